On the escalation step, Next and Finish follow keystrokes in the escalation time field, not what the field contains. Dropping a time in with the mouse leaves them disabled although the step is complete, dragging the text out leaves them enabled, and a key press that inserts nothing can enable them while the time is still empty. The buttons should always match the time actually in the field, however it got there, including when other code sets it. Refreshing the step must still clear the time without that clearing itself changing the buttons.

The time field decides the state of Next and Finish from a `keyTyped` handler. That handler runs before the typed character has reached the text, so it guesses: if `StorageUtil.isKeyCharVisible` accepts the character, the time is assumed to be non-empty and only `validEscalationRule()` is consulted. Any other key goes to the no-argument `updateWizardState()`, which uses `validEscalation()`. The root of the problem is that a key event stands in for a change of text, and the two are not the same thing.

They come apart in both directions. Text can change with no key typed at all: a Swing text field accepts dropped text, lets a selection be dragged out when dragging is enabled, and can be filled through `setText` by anyone holding the field from its public getter. A key can also be typed without changing the text, for instance a letter pressed with Alt, which the default typed-key action of Swing does not insert.

Take an empty time, the rule "r1" selected and the box ticked. Dropping "5" into the field fires no `keyTyped`, so the buttons stay disabled even though the step is complete. With a listener on the document, the insertion calls `updateWizardState()` with "5" already in the field, and the buttons come on. Now take the same empty field and press Alt+N. Where the platform delivers a typed 'n', the visible branch asks only about the rule, gets true and enables both buttons over an empty time. With the document listener nothing has been inserted, so nothing is recomputed and they stay off.

I could keep the key handler and patch it, by looking at modifiers or by postponing the check until the key has been processed. Either would mend some keyboard cases and still miss the mouse and `setText`. A `DocumentListener` is told after the content has changed, so the guess about the pending character is no longer needed and one full check serves every route. Insertions and removals both matter. `changedUpdate` reports attribute changes, which do not alter the text of a plain field, so it can stay empty.

The new listener has one side effect I have to deal with. `refresh` ends by calling `setText("")`, which today is silent because no key is involved. If the field held "5", the document would report a removal and the buttons would be recomputed in the middle of a reset. The rule wizard passes in its own Next and Finish buttons and also calls `refresh` with its selected domains, so this reset could disturb buttons that may be serving another step at that moment.

The combo already carries a `loading_state` property that `refresh` sets back to false once the list is done. I clear the time just before that point and have the time handler return while the property is true. Unhooking and rehooking the listener around `setText` would work too, but it needs a further field and a second notion of loading. The checkbox is still unticked after the property goes back to false, as now, and the step still ends unticked with an empty time. What the combo events do to the buttons during a refresh is not touched.

Typing over a selection can be reported as a removal followed by an insertion. The buttons may then go off and on again within one event, but the last notification sees the final text, so the end state is right. I leave alone what counts as an acceptable time; only the moment at which it is checked moves. The comments that speak of typed keys and key handlers need to speak of changes to the time instead.

A test should tick the box, select "r1" and call `setText("5")` on the field, expecting both buttons enabled, then `setText("")`, expecting both disabled. A second should dispatch a visible typed key with Alt held to an empty field and expect no change. A third should fill the time, call `refresh`, and check that the field is empty and that clearing it caused no button update of its own.

@@ -3,7 +3,7 @@
  * requires an escalation rule picked from a combo box and a non-empty escalation time. The rule
  * list comes from StorageFunctions.getRules for the current system and domains, and a trigger
  * button opens a nested rule wizard whose success schedules a refresh of that list. Combo
- * selections and typed keys feed validEscalation, whose result enables or disables the next and
+ * selections and time edits feed validEscalation, whose result enables or disables the next and
  * finish buttons owned by the parent wizard. setListeners and refresh read the widget fields
  * directly, so they need getYesNoContent to have built them through the lazy getters first.
  */
@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -120,17 +122,23 @@
 		if(jTextEscalationTime == null){
 			jTextEscalationTime = new JTextField();
 			XIVLayout.setComponentSize(jTextEscalationTime, XIVLayout.wizardField);
-			jTextEscalationTime.addKeyListener(new KeyAdapter(){
-
-				@Override
-				public void keyTyped(KeyEvent e) {
-					// In keyTyped the character has not yet reached the field's text, so a visible
-					// character is taken to make the time non-empty and only the rule decides. Any
-					// other key, such as backspace, falls back to the full check.
-					if (StorageUtil.isKeyCharVisible(e.getKeyChar()))
-						updateWizardState(validEscalationRule());
-					else
-						updateWizardState();
+			// The document reports every change of the text, whether typed, pasted, dropped or set
+			// by code, and does so once the field already holds the new text.
+			jTextEscalationTime.getDocument().addDocumentListener(new DocumentListener(){
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					escalationTimeChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					escalationTimeChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only, the text stays the same.
 				}
 			});
 		}
@@ -237,8 +245,18 @@
 	@Override
 	protected void updateWizardState() {
 		// Entry point the base step calls; it funnels into the same validity check as the combo
-		// and key handlers.
+		// and time handlers.
 		updateWizardState(validEscalation());
+	}
+	/**
+	 * Re-checks the step after the escalation time has changed. The clearing done by refresh is
+	 * not a user edit, so it leaves the shared buttons alone.
+	 */
+	private void escalationTimeChanged(){
+		if (Boolean.TRUE.equals(getJComboEscalationRule().getClientProperty("loading_state"))){
+			return;
+		}
+		updateWizardState();
 	}
 	public void setListeners(final KeyListener kl, final KeyListener comboKL, final FocusListener fl){
 		// Wizard keys reach comboKL only while the popup is closed, so keys used to move through
@@ -285,11 +303,11 @@
 		jComboEscalationRule.setEnabled( (rules.length>1),ActionReasons.ReasonIDs.NO_ALERTING_RULE_DEFINED);
 		jComboEscalationRule.selectItem("");
 		
+		// The time is cleared while loading_state is still true, so escalationTimeChanged ignores
+		// it. With the checkbox reset below, the step starts unticked with an empty time.
+		jTextEscalationTime.setText("");
 		jComboEscalationRule.putClientProperty("loading_state", false);
-		// The checkbox and time are reset after the list, so after a refresh the step starts
-		// unticked with an empty time.
 		jCheckBoxYesNo.setSelected(false);
-		jTextEscalationTime.setText("");
 	}
 	
 }
